HistorySearch repeats itself more than its small job needs. The parameter check and the condition setup spell out the full argument accessor for every field, twice per line in the setup, so it is hard to see which column goes with which value. The start-of-today value used by `_is_today` is formatted in a separate private method with a single caller, and the rule about its placeholder is explained in both places. Please remove this repetition so the filters are easy to scan and extend. Conditions, bound values, their order and all public names must stay the same.

The class turns the non-null fields of `Arg` into conditions. `checkParameters` passes six of those fields to `assertNullAll`, and `onBefore` walks through the same six, testing each for null and putting it under the matching `HistorypagegroupTable` column. Nothing there is wrong in behaviour. The trouble is that every mention goes through `this.args()`: six times in the check, and twice on each line of the setup, once for the test and once for the value. On lines that already carry `this.iCol().getConditions().put(...)`, the part that matters, the pairing of column and field, is the hardest part to pick out.

The second repetition concerns the today bound. `createArgs` adds the start-of-today value only when `_is_today` is set, and gets it from `getTodayStart`, a private method whose whole body is one `DateUtil.getFormDate` call. A private method with one caller can earn its place by naming something difficult, but here the caller's comment already says what the value is and which placeholder it belongs to. The method's own comment then says nearly the same again, so a reader visits two places to learn one fact, and anyone changing the binding has two comments to keep true.

For the argument access I take a local `final Arg args` at the point where each of the two methods begins reading fields. In `checkParameters` that is after the `super` call, and in `onBefore` it is after `setConditions()`, which is where the first read happens today. Keeping the read at that point means that anything those earlier calls might do still happens first. The accessor is probably a plain getter returning the same object every time, in which case reading it once per method is equivalent to reading it repeatedly.

The existing code also suggests a helper that takes a column and a value and does the null test and the put together. That would shorten `onBefore` further, but its signature has to name the type of the column constants, and I would have to check that against the table class first. It would also hide a very plain `if` behind a call. The six explicit lines are readable once the accessor noise is gone, so I stop there. I also leave the field list in `checkParameters` separate from the one in `onBefore`, because merging them would tie the check to the moment when conditions are built.

For the today value I move the formatting into `createArgs` and drop the private method. The pattern `yyyy-MM-dd HH:mm:ss z` and the `DateUtil.getTodayZero()` argument carry over character for character, because the text is compared with `create_date` and a different format could change which rows match. The conditional still yields null when the flag is off, and the value is still the second argument to `mergeParameters`, after the column parameters. The comment there absorbs the one useful detail from the method's comment, namely that the value includes the zone.

Take an `Arg` with `user_id` set to "u1", `is_deleted` set to false and the other nullable fields left null. Today `onBefore` puts "u1" under `user_id` and false under `is_deleted`, and skips the other four columns. With the local variable the same two puts happen in the same order. False is a non-null `Boolean`, so it still counts as a condition, just as an `hpsn` of 0 does. The difference is that `onBefore` calls `args()` once instead of eight times, and `checkParameters` once instead of six.

With `_is_today` also set on 3 May 2024 on a device in UTC, the extra bound value is "2024-05-03 00:00:00 UTC" both before and after, assuming `getTodayZero` returns local midnight as its name suggests. With the flag off, the second argument to `mergeParameters` is null in both forms, and no date is formatted at all.

Callers obtain this search through `srhH()`, backed by an `EnumOperation` entry that refers to the class itself. Neither the class name nor any `Arg` field changes, so they are unaffected. A test worth having pins the parameters from `createArgs` with `_is_today` on and off, checking that the date comes last, and checks that false and 0 still become conditions while null fields do not.

@@ -39,13 +39,14 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 
+		final Arg args = this.args();
 		assertNullAll("conditions size ignore",
-				this.args().user_id,
-				this.args().is_deleted,
-				this.args().hpsn,
-				this.args()._last_sync_time,
-				this.args()._unsync,
-				this.args()._delete
+				args.user_id,
+				args.is_deleted,
+				args.hpsn,
+				args._last_sync_time,
+				args._unsync,
+				args._delete
 				);
 	}
 
@@ -54,21 +55,25 @@
 		super.onBefore();
 		// setConditions runs before the puts. A null arg adds no condition for its column.
 		this.iCol().setConditions();
-		if (this.args().user_id != null) this.iCol().getConditions().put(HistorypagegroupTable.user_id, this.args().user_id);
-		if (this.args().is_deleted != null) this.iCol().getConditions().put(HistorypagegroupTable.is_deleted, this.args().is_deleted);
-		if (this.args().hpsn != null) this.iCol().getConditions().put(HistorypagegroupTable.hpsn, this.args().hpsn);
-		if (this.args()._last_sync_time != null) this.iCol().getConditions().put(HistorypagegroupTable._last_sync_time, this.args()._last_sync_time);
-		if (this.args()._unsync != null) this.iCol().getConditions().put(HistorypagegroupTable._unsync, this.args()._unsync);
-		if (this.args()._delete != null) this.iCol().getConditions().put(HistorypagegroupTable._delete, this.args()._delete);
+		final Arg args = this.args();
+		if (args.user_id != null) this.iCol().getConditions().put(HistorypagegroupTable.user_id, args.user_id);
+		if (args.is_deleted != null) this.iCol().getConditions().put(HistorypagegroupTable.is_deleted, args.is_deleted);
+		if (args.hpsn != null) this.iCol().getConditions().put(HistorypagegroupTable.hpsn, args.hpsn);
+		if (args._last_sync_time != null) this.iCol().getConditions().put(HistorypagegroupTable._last_sync_time, args._last_sync_time);
+		if (args._unsync != null) this.iCol().getConditions().put(HistorypagegroupTable._unsync, args._unsync);
+		if (args._delete != null) this.iCol().getConditions().put(HistorypagegroupTable._delete, args._delete);
 	}
 
 	@Override
 	public String[] createArgs() {
-		// The start-of-today value goes last, matching the create_date placeholder that
-		// createWhere appends after the column conditions; null is passed when _is_today is off.
+		// The start of the current day, with zone, goes last, matching the create_date placeholder
+		// that createWhere appends after the column conditions; null is passed when _is_today is
+		// off.
 		return SqlUtil.mergeParameters(
 				this.iCol().parameters(),
-				this.args()._is_today ? SqlUtil.arg(this.getTodayStart()) : null
+				this.args()._is_today
+						? SqlUtil.arg(DateUtil.getFormDate("yyyy-MM-dd HH:mm:ss z", DateUtil.getTodayZero()))
+						: null
 				);
 	}
 
@@ -89,10 +94,4 @@
 		return SqlUtil.sql("ORDER BY", this.iCol().column(HistorypagegroupTable.create_date), "DESC,", this.iCol().column(HistorypagegroupTable.hpsn), "DESC,");
 	}
 
-	private String getTodayStart() {
-		// Start of the current day with zone, bound to the create_date placeholder when _is_today
-		// is set.
-		return DateUtil.getFormDate("yyyy-MM-dd HH:mm:ss z", DateUtil.getTodayZero());
-	}
-
 }
